A text that arrives in several parts reaches the SMS listener once per part, and each part is searched for a code on its own. When a long verification text is split, the listener hears it two or more times with fragments. A four-digit code cut across a part boundary is never found. Then the screen waiting for the code gets nothing usable.

Incoming parts should be joined into the whole message before the listener is called. The listener should hear each sender once per broadcast, with the full text and the code taken from that full text.

Today onReceive reads the "pdus" array from the broadcast extras and loops over it. It turns each entry into an SmsMessage, takes its body and calls the static listener straight away with that body and parseCode of it. The comment above the loop admits the consequence: a message that arrives in several parts reaches the listener once per part. For a one-time-code flow that is the wrong unit. The screen that binds the listener wants one message and one code. It does not want a stream of fragments, some of which carry no code at all.

The cause is that a long SMS is carried as several PDUs, each with its own slice of the text. The platform probably delivers all slices of one message together in a single SMS_RECEIVED broadcast, in order. That means the receiver already holds everything it needs to rebuild the message. It simply never joins the parts. parseCode only ever sees one slice. Its pattern, a word boundary, exactly four digits and a word boundary, cannot match a number that the split has cut in two.

A short example shows the effect. Suppose a message is split so that one part ends in "your code is 12" and the next starts with "34. Do not share it." Under the present lines the listener is called twice. The first call gets the first part and "", because "12" is only two digits. The second call gets "34. Do not share it." and "", for the same reason. Under the new lines the listener is called once with "...your code is 1234. Do not share it." and the code "1234". A single-part text such as "Code 1234, ref 5678" still gives one call with "5678", as before.

I group the parts by getOriginatingAddress in a LinkedHashMap from sender to StringBuilder. Each part's body is appended to its sender's builder. When the loop ends, the listener is called once per entry with the joined body and parseCode of that body. One broadcast can in principle carry messages from more than one sender. Keying by sender keeps two unrelated texts from being glued together. The LinkedHashMap keeps the order in which senders first appear, so listener calls follow the order of the PDUs, as they do today. A null originating address stays a null key, which the map accepts. Parts with no sender are still grouped with each other rather than dropped.

I also considered Telephony.Sms.Intents.getMessagesFromIntent, since Telephony is already imported for the action name. It would hide the PDU parsing. But it decodes the same "pdus" extra, and the explicit loop keeps this close to what the code already does. Instead I add a small createMessage helper. It is passed the "format" extra that accompanies the PDUs. On Build.VERSION_CODES.M and later, when that extra is present, it calls the two-argument createFromPdu. Otherwise it falls back to the one-argument call used today. Decoding a part with the wrong format would corrupt the joined text, so the format now matters more than before. Where the format is absent, behaviour is unchanged.

Two edge cases need care when joining. createFromPdu can return null for a PDU it cannot parse. The old loop would have thrown on the next line. The new loop skips that part and keeps the rest. getMessageBody can also return null. Appending it to a StringBuilder would insert the literal text "null" into the message. So a null body is skipped, and the sender still gets an entry. If every part of a sender is null, the listener receives an empty string and parseCode returns "". Before, that case would have thrown inside Pattern.matcher.

The listener is still checked for null before each call, as in the present loop. If nobody is bound, the work of joining is wasted but harmless. The check stays inside the delivery loop rather than at the top of the method. That way a listener bound or cleared by another thread between broadcasts is treated exactly as today.

Nothing about registration changes. register still requires both permissions, still registers only once, and still does nothing below KitKat. unRegister is untouched. The SmsListener signature stays the same, so the fragment that binds an anonymous listener keeps compiling. The difference that caller sees is that it gets fewer, complete calls. That fragment probably only fills the code into a field, so one call with the whole text suits it better than several.

Comments have to follow the behaviour. The class Javadoc now says the parts of each message are joined and the listener hears once per sender in each broadcast. The comment in onReceive that describes per-part delivery becomes false, so it is rewritten to describe joining. I add a short Javadoc to SmsListener stating when messageReceived fires and what it receives. Anyone binding it then knows not to expect fragments. The parseCode Javadoc stays accurate and needs no change. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should build an intent whose "pdus" extra holds two PDUs from the same sender, with a four-digit code split between them. It should assert a single listener call carrying the concatenated body and that code. A second case should hold PDUs from two senders and assert two calls in the order the senders first appear, each with only its own text. A third should feed a single-part message with two four-digit numbers and confirm the last one is still reported. A PDU that fails to parse should be shown not to stop the other parts from being delivered.

@@ -13,12 +13,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Receives incoming SMS while registered. It passes each message body and the last four-digit code
- * in it to the single static listener.
+ * Receives incoming SMS while registered. It joins the parts of each incoming message and passes
+ * the whole body and the last four-digit code in it to the single static listener, once per sender
+ * in each broadcast.
  */
 public class SmsReceiver extends BroadcastReceiver {
     private static SmsListener mListener;
@@ -30,15 +33,36 @@
         Bundle data = intent.getExtras();
 
         if (data != null) {
-            // Each PDU is handled on its own, so a message that arrives in several parts reaches
-            // the listener once per part.
+            // The parts of a message that arrives in several PDUs are joined per sender, in the
+            // order they arrive, so the listener hears each sender once with the whole text.
             Object[] pdus = (Object[]) data.get("pdus");
+            String format = data.getString("format");
 
             if (pdus != null) {
+                Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+
                 for (Object pdu : pdus) {
-                    SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+                    SmsMessage smsMessage = createMessage((byte[]) pdu, format);
 
-                    String message = smsMessage.getMessageBody();
+                    if (smsMessage == null) {
+                        continue;
+                    }
+
+                    String sender = smsMessage.getOriginatingAddress();
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
+
+                    String part = smsMessage.getMessageBody();
+                    if (part != null) {
+                        body.append(part);
+                    }
+                }
+
+                for (StringBuilder body : bodies.values()) {
+                    String message = body.toString();
 
                     if (mListener != null) {
                         mListener.messageReceived(message, parseCode(message));
@@ -46,6 +70,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes one PDU, using the format sent with the broadcast where the platform supports it.
+     * Returns null if the PDU cannot be parsed.
+     */
+    private SmsMessage createMessage(byte[] pdu, String format) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+
+        return SmsMessage.createFromPdu(pdu);
     }
 
     /**
@@ -94,6 +130,10 @@
         }
     }
 
+    /**
+     * Called once per sender in each received broadcast, with the parts of that sender's message
+     * joined into one text and the last four-digit code found in the whole text.
+     */
     public interface SmsListener {
         void messageReceived(String messageText, String Code);
     }
